loadFeed works out its query parameters through comparisons whose outcome is already fixed. The bottom time is checked against a minimum that is always 0, and the control flags are chosen from a source that is always "auto". This hides the few conditions that really matter. Simplify these calculations so the live rules are readable, while every query and log message stays exactly as it is today.

The plain-load branch of loadFeed sets minBehotTime to 0L and then tests lastRefreshTime against it. Since minBehotTime <= 0L is always true, the parenthesised half of the condition always holds, and the whole test reduces to lastRefreshTime > 0L. The System.currentTimeMillis() call below it discards its result. Further down, from is the constant "auto", yet three TextUtils.equals calls compare it with "pull", "pre_load_more" and "pre_load_more_draw". None can match, so ctrlFlags always keeps its initial onHotSoonVideoTab value. A reader has to prove all of this before trusting the method, and the existing comments mostly serve to explain that the branches do nothing.

For the bottom time I use coerceAtLeast(0L) on lastRefreshTime, which states the remaining rule directly: a positive value is used as it is, and anything else becomes 0. With lastRefreshTime 1500, the present condition is true and bottomTime is 1500; the new expression also gives 1500. With lastRefreshTime -5, the present condition is false and the else branch gives 0; the new expression gives 0 as well. The log line needs care, because it prints the raw lastRefreshTime followed by minBehotTime. I keep the raw value and write the trailing 0 into the string, so -5 still logs "query bottom: -5 0".

tryLocalFirst has a smaller version of the same awkwardness. It is assigned from lastLoadTime and fromLocal, then overwritten with false when isFirstLoad is set. All three conditions are independent requirements, so a single conjunction says the same thing and lets the variable be a val. With fromLocal true, lastLoadTime 0 and isFirstLoad false, both forms give true. If isFirstLoad is true instead, the present code overwrites the value with false and the conjunction is false too. A positive lastLoadTime also gives false either way.

I considered making from a parameter, so that the comparisons with the other names would mean something. That would invent load modes that nothing in these lines asks for, and it would open the way to a query with onMoreShortVideo that this method cannot send today. Keeping from as a local "auto" and fixing ctrlFlags to the single tab flag preserves the present behaviour. The comment about minBehotTime and the one about the non-matching comparisons have to go, since both describe code that disappears. The comment on lastLoadTime and the very first load stays true and still explains the conjunction.

A test should pin down the arguments that reach p.helper.startQuery. For a plain load, lastRefreshTime values of 1500, 0 and -5 should give bottom times of 1500, 0 and 0, with a count of 14. For tryLocalFirst, the cases worth covering are each of the three conditions failing alone and all of them holding together. The control flags should contain only onHotSoonVideoTab in every case. Such a test probably needs a stubbed presenter helper, which still has to be checked.

@@ -466,39 +466,19 @@
         if (p.isLoading) {
             count = 20
         } else {
-            val minBehotTime = 0L
-            // minBehotTime is always 0, so any positive pageState.lastRefreshTime is used as is. For
-            // example, bottomTime 1500 queries from 1500, and 0 queries from 0.
-            if (p.pageState.lastRefreshTime > 0L && (p.pageState.lastRefreshTime < minBehotTime || minBehotTime <= 0L)) {
-                bottomTime = p.pageState.lastRefreshTime
-            } else {
-                bottomTime = 0L
-            }
-            Logger.v(NewTiktokFeedPresenter.logTag, "query bottom: " + p.pageState.lastRefreshTime + " " + minBehotTime)
-            if (bottomTime > 0L) {
-                System.currentTimeMillis()
-            }
+            // Any positive pageState.lastRefreshTime is used as is; zero or less queries from 0. For
+            // example, 1500 queries from 1500, and -5 queries from 0.
+            bottomTime = p.pageState.lastRefreshTime.coerceAtLeast(0L)
+            Logger.v(NewTiktokFeedPresenter.logTag, "query bottom: " + p.pageState.lastRefreshTime + " 0")
             count = 14
         }
         // fromLocal needs an online refresh with local data allowed.
         val fromLocal = !offline && p.isLoading && p.paramsHolder.shouldTryLocal()
         // Local data is tried first only when no lastLoadTime is known yet. The very first load always
         // goes past the local try.
-        var tryLocalFirst = if (p.pageState.lastLoadTime > 0L) false else fromLocal
-        if (isFirstLoad) {
-            tryLocalFirst = false
-        }
+        val tryLocalFirst = fromLocal && p.pageState.lastLoadTime <= 0L && !isFirstLoad
         val from = "auto"
-        var ctrlFlags = EnumSet.of(ArticleQueryObj.CtrlFlag.onHotSoonVideoTab)
-        // With from set to auto, none of the comparisons match, so ctrlFlags keeps the single tab
-        // flag.
-        if (!TextUtils.equals("pull", from) && !TextUtils.equals("pre_load_more", from)) {
-            if (TextUtils.equals("pre_load_more_draw", from)) {
-                ctrlFlags = EnumSet.of(ArticleQueryObj.CtrlFlag.onMoreShortVideo)
-            }
-        } else {
-            ctrlFlags = EnumSet.of(ArticleQueryObj.CtrlFlag.onHotSoonVideoTab)
-        }
+        val ctrlFlags = EnumSet.of(ArticleQueryObj.CtrlFlag.onHotSoonVideoTab)
         // The query carries queryId; onQueryLoaded and setQueryObj compare queryObj.categoryId
         // against the current value.
         p.helper.startQuery(queryId, p.eventParams.mCategoryName, offline, bottomTime, count,
